When a dealer confirms taking a car in the take-car list, the adapter sends the request, clears the confirm flag on the row and refreshes the rows. The host screen is never told what happened. If the server rejects the confirmation, the request ends silently: the button simply stays, with no way for the host to explain why. A successful confirmation also cannot trigger any host-side follow-up, such as updating counts or reloading.

Screens using the adapter should be able to register for both outcomes. Each report should say which row it concerns and which item was sent.

Today `confirmTakeCar(position)` shows the shared progress dialog and reads the item ID from `vehicles.get(position)`. It then calls `auctionApi.confirmDeal`. In `onResponse`, a non-negative code clears `setIsBtnConfirmTc(0)` on the record at that position and calls `notifyDataSetChanged()`. A negative code does nothing at all, and `onComplete` only runs the base completion and dismisses the dialog. So every outcome of the take-car request is handled entirely inside the adapter. The host learns nothing, in either branch.

That is the gap. The adapter already reports its other user actions outward through optional listeners: row clicks, like clicks and fare-increase clicks. The deal action goes through `RefreshListener`. Confirming a take-car is the one server-side action whose result stays private. The screen that sets `setListType(3)` is the screen showing this button, and it is exactly the one that would want to react.

I also considered reusing `RefreshListener` and calling `onRefresh()` after a successful confirmation, the way `clinchDeal` does. That would change behaviour for the existing host: it would suddenly reload the whole list on every confirmation, even though the adapter has already updated the row in place. It also gives the host no way to hear about a rejection. Overloading that interface would be a visible change for current callers, so I keep it as it is.

Instead I add a small optional listener of the same shape as the others. It is a public `TakeCarListener` interface with two methods. `onTakeCarConfirmed(int position, int auctionItemId)` fires on success. `onTakeCarFailed(int position, int auctionItemId, ResponseData response)` fires when the code is negative. Passing the `ResponseData` on failure lets the host read whatever the server returned, without the adapter guessing at a message. `ResponseData` is already imported for the callback, so nothing new is needed there. A `takeCarListener` field sits next to the other host callbacks, with a `setTakeCarListener` setter placed alongside the existing setters.

The listener is optional. Every call site checks it for null, matching the comment above the callback fields that says each one is checked before use. Hosts that never set it see exactly today's behaviour. The one existing screen builds the adapter and calls the three existing setters plus `setListType(3)`. It keeps compiling and working unchanged.

On the item ID: today it is read from `vehicles.get(position)` while the request is built, so it is fixed before the call goes out. I capture it in a final local `auctionItemId` at that moment and use that same local for the request and for both callbacks. The host then receives the ID that was actually sent, even if the list changed under that position while the request was in flight.

The type is safe. `clinchDeal` takes an `int`, and the bind code passes `getAuctionItemID()` straight into it, so that getter's result is assignable to `int`. The request object is built from the same value the code passes today, so what goes to the server does not change.

The in-place update stays exactly as it is. `vehicles.get(position).setIsBtnConfirmTc(0)` and `notifyDataSetChanged()` still run first on success. Only afterwards does the listener hear about it. A host reading the list inside the callback therefore already sees the cleared flag.

The failure path keeps its current effect on the row. The record is untouched, so the button remains and the user can retry. The only addition is the report to the listener.

Network-level failures probably travel through some other path of `ResponseCallback` rather than `onResponse`. If so, they reach neither callback. I state the failure method as covering a negative response code, not every possible error, rather than promise more than the code does. `onComplete` still dismisses the dialog in every case. The callbacks run inside `onResponse`, so they fire while the dialog is still showing, before `onComplete` closes it.

Two examples, with the confirm button pressed on position 2 whose item ID is 1045. Today, a response code of 0 clears the flag on that record and notifies; the host hears nothing. A code of -1 leaves everything as it was, and again the host hears nothing. With the listener set, code 0 does the same clearing and notifying and then calls `onTakeCarConfirmed(2, 1045)`. Code -1 leaves the record alone and calls `onTakeCarFailed(2, 1045, r)` with the response. With no listener set, both cases behave exactly as today.

Comments need to follow. The class header says `confirmTakeCar` edits an item in place, and should also mention the optional report. The listType comment in `bindItem` describes what a click leads to and should say the result reaches the listener. The comments inside `confirmTakeCar` about success and negative codes need the new calls. A test should pin down four things. With a listener set, success clears `isBtnConfirmTc` before `onTakeCarConfirmed` fires, with the bound position and the sent ID. A negative code leaves the flag untouched and fires only `onTakeCarFailed`. Neither method fires twice. With no listener set, neither path throws.

@@ -5,8 +5,9 @@
  * name, follow state, summary line and counts. bindItem then calls bindTimer for the mask overlay
  * and bindPriceAndActions for the price and the bid button. listType, set through setListType,
  * decides whether the take-car confirmation button or the owner action area shows. The vehicles
- * list is held by reference and shared with the caller; confirmTakeCar edits an item in place,
- * while clinchDeal asks the RefreshListener to reload after success.
+ * list is held by reference and shared with the caller; confirmTakeCar edits an item in place and
+ * reports the outcome to an optional TakeCarListener, while clinchDeal asks the RefreshListener to
+ * reload after success.
  */
 package com.beldetor.business.aution.adapter.auction;
 
@@ -79,6 +80,10 @@
     private FareIncreaseListener fareIncreaseListener;
     private LikeClickListener likeListener;
     private RowClickListener rowClickListener;
+    /**
+     * Told whether a take-car confirmation sent by confirmTakeCar succeeded or was rejected.
+     */
+    private TakeCarListener takeCarListener;
 
     /**
      * Built from the adapter's context in the constructor, and used only by confirmTakeCar and
@@ -165,6 +170,24 @@
         void onRowClick(View view, int position);
     }
 
+    /**
+     * 确认提车结果的监听
+     */
+    public interface TakeCarListener {
+        /**
+         * Invoked after a non-negative response code, once the confirm flag has been cleared in the
+         * shared list and the adapter has been notified. position is the one captured at bind time
+         * and auctionItemId is the ID that was sent.
+         */
+        void onTakeCarConfirmed(int position, int auctionItemId);
+
+        /**
+         * Invoked after a negative response code. The record is left unchanged, so the confirm
+         * button stays and the user can retry; response carries what the server returned.
+         */
+        void onTakeCarFailed(int position, int auctionItemId, ResponseData response);
+    }
+
     public void setFareIncreaseListener(FareIncreaseListener fareIncreaseListener) {
         this.fareIncreaseListener = fareIncreaseListener;
     }
@@ -175,6 +198,10 @@
 
     public void setRowClickListener(RowClickListener rowClickListener) {
         this.rowClickListener = rowClickListener;
+    }
+
+    public void setTakeCarListener(TakeCarListener takeCarListener) {
+        this.takeCarListener = takeCarListener;
     }
 
     /**
@@ -350,7 +377,8 @@
 
             // For listType 3, the owner area is hidden and the confirm button shows only when
             // getIsBtnConfirmTc() is 1. A click asks for confirmation first and then calls
-            // confirmTakeCar with the bound position. For every other list type, the owner area
+            // confirmTakeCar with the bound position, whose result reaches the take-car listener
+            // when one is set. For every other list type, the owner area
             // shows and both extra buttons are hidden.
             if (CWBiddedVehicleAdapter.this.listType == 3) {
                 llOwnerAction.setVisibility(View.GONE);
@@ -830,17 +858,24 @@
     protected void confirmTakeCar(final int position) {
         // Sends the item ID at the given position. A non-negative response code counts as success:
         // it clears the confirm flag in the shared list and notifies, so the button hides when the
-        // row is bound again.
+        // row is bound again. The take-car listener, when set, then hears about the outcome with
+        // the same position and the item ID that was sent.
         progressDialog.show();
 
-        auctionApi.confirmDeal(new CWAuctionItemDealConfirmTcRequest(vehicles.get(position).getAuctionItemID()), new ResponseCallback() {
+        final int auctionItemId = vehicles.get(position).getAuctionItemID();
+        auctionApi.confirmDeal(new CWAuctionItemDealConfirmTcRequest(auctionItemId), new ResponseCallback() {
             @Override
             public void onResponse(ResponseData r) {
                 // A negative code leaves the record unchanged, so the button stays and the user
-                // can retry.
+                // can retry. The listener is told of the rejection so the host can explain it.
                 if (r.getCode() >= 0) {
                     vehicles.get(position).setIsBtnConfirmTc(0);
                     notifyDataSetChanged();
+                    if (takeCarListener != null) {
+                        takeCarListener.onTakeCarConfirmed(position, auctionItemId);
+                    }
+                } else if (takeCarListener != null) {
+                    takeCarListener.onTakeCarFailed(position, auctionItemId, r);
                 }
             }
 
